The success screen's picture is loaded once, while the views are being set up, from whatever user name and profile picture are available at that moment. The screen already gets a signal when its data is ready, but that signal does nothing. So if the name or profile arrives later, the picture stays empty or stale.

The picture should be bound again from the current values whenever fresh data is reported. The header and the action button should not be set up a second time. Setting up the views should also read the binding only once.

Today `initViews` does three separate jobs in one long method. It puts the header into start mode with the `predictSuccessTitle` string. It reads the binding and wires `actionButton` so a click finishes the host activity. Then it reads the binding a second time, takes `imageView`, and calls `FragmentUtils.loadImage` with the view model's `getUserName()` and the profile's `getImageSource()`. Both of those values may be null, and they are passed through unchanged.

The image is the only part of the screen that depends on data. It is bound exactly once, at view setup. The fragment also overrides `onDataReady`, which is the hook that reports when data is available, and that override has an empty body. If the view model has not received the user name yet when `initViews` runs, or `getUserProfile()` still returns null, the picture is loaded from nulls. Nothing ever loads it again. The order in which the base class calls these two hooks is probably not guaranteed, which is presumably why the data hook exists at all.

A concrete case. Suppose `getUserName()` returns null and `getUserProfile()` returns null when the views are set up. The present code calls `loadImage(imageView, null, null, false, 4, null)`. Later the data arrives, the name becomes "player1", and the profile has an image source. `onDataReady` fires and does nothing, so the view keeps whatever `loadImage` produced from nulls. With the new lines, that same `onDataReady` call reads the binding and calls `loadImage(imageView, "player1", <that image source>, false, 4, null)`. The picture then matches the data.

The obvious shortcut is to call `initViews()` from `onDataReady`. That would change the header mode a second time and attach a second click binding to the action button. Neither depends on data. Depending on how `FragmentUtils.bindClick` works, the second binding may be harmless or may stack listeners. I would rather not find out. So I split `initViews` into three private steps: `setUpHeader`, `setUpActionButton` and `bindUserImage`. `initViews` calls all three, and `onDataReady` calls only the image step.

Observing the view model directly would be another option. I do not know what the view model exposes for observation, and the base class already offers `onDataReady` for this purpose. Using the existing hook keeps the change inside this class.

The split also removes the oddity of reading the binding twice. `initViews` now reads `getBinding()` once into a local and passes it to both the button step and the image step. The old comment said the image view was "read through a separate getBinding call". That stops being true, so it goes, and the binding comment moves to the top of `setUpActionButton`. If `getBinding()` returned null the first time, it almost certainly returned null the second time as well. Sharing one read should therefore not change behaviour when there is no binding: the button wiring is skipped and no image is loaded, as before.

`bindUserImage` takes the binding as a parameter and keeps the existing null handling. A null binding or a null `imageView` means nothing is loaded. Otherwise the name and the image source are read fresh from `getViewModel()` and `getUserProfile()` on every call. That fresh read is the point of the change, because a second call must see the new values, not the ones captured at setup. I keep the existing comment about both values possibly being null. It still describes the call accurately.

Edge cases. `onDataReady` might fire before the view exists or after it has been torn down. In both cases `getBinding()` probably returns null, and `bindUserImage` then does nothing, the same as the current code does when there is no binding. `onDataReady` might also fire several times. Each call reloads from current values, which is correct but may repeat work when nothing changed. I am not adding any change detection here, because the screen only needs to show current data. The method bodies move, but their indentation stays as it was: the nested `if` structure of the button step is kept, and the anonymous click handler does not change at all.

Unchanged: `onResult` still casts to `GameState` and still throws `ClassCastException` for anything else. `renderState` stays empty. The view model delegate is untouched, and the click still finishes the activity or does nothing when detached. No public member is renamed or added; the new methods are private. The dependency-injection components only need `PredictSuccessFragment` as a type to inject into, so they compile as before.

The file-level comment describes the image as loaded from the view model's user name and the profile's image source. I extend it to say the image is bound both at view setup and again whenever `onDataReady` reports fresh data, so the header comment stays true.

For a test, a fragment test with a fake view model should pin down several things. `initViews` calls `loadImage` once with the values present at that time. A later `onDataReady` calls it again with the updated name and image source. `onDataReady` while the binding is null loads nothing and does not throw. The header mode changes only once across `initViews` plus any number of `onDataReady` calls. Clicking the action button finishes the activity, even after several `onDataReady` calls.

One more thing is worth checking in that test: whether `getBinding()` returns the same instance between `initViews` and later calls. The design does not rely on that, because `onDataReady` asks for the binding again instead of keeping a reference. That avoids holding a binding past the view's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose header shows a start icon and the predictSuccessTitle string, whose
  * action button finishes the host activity, and whose image view is loaded from the view model's
- * user name and the profile's image source. Its WinViewModel comes from a lazy delegate. onResult
- * casts each result to GameState and hands it to renderState.
+ * user name and the profile's image source, both when the views are set up and again whenever
+ * onDataReady reports fresh data. Its WinViewModel comes from a lazy delegate. onResult casts
+ * each result to GameState and hands it to renderState.
  */
 package com.dalvirel.win.predict;
 
@@ -56,6 +57,10 @@
 
     @Override
     public void onDataReady() {
+        // The user name and the profile can arrive after initViews has run, so the image is bound
+        // again from the current values. Header and button are not touched. Before the views
+        // exist there is no binding and nothing is loaded.
+        bindUserImage((ButtonGroupBinding) getBinding());
     }
 
     public void renderState(GameState state) {
@@ -63,6 +68,14 @@
 
     @Override
     public void initViews() {
+        setUpHeader();
+        // The binding is read once and shared by the button wiring and the image view.
+        ButtonGroupBinding binding = (ButtonGroupBinding) getBinding();
+        setUpActionButton(binding);
+        bindUserImage(binding);
+    }
+
+    private void setUpHeader() {
         // If there is no controller, the header is left unchanged.
         HeaderModeController headerModeController = getHeaderModeController();
         if (headerModeController != null) {
@@ -71,9 +84,10 @@
             HeaderMode.StartMode startMode = new HeaderMode.StartMode(new HeaderItem.ContentItem.IconItem(ViewId.ActionId.INSTANCE, Gravity.StartGravity.INSTANCE, null, Integer.valueOf(DefaultIds.headerStartIcon), null, null, null), getString(WinStrings.predictSuccessTitle), java.util.Collections.emptyList());
             headerModeController.changeHeaderMode(startMode);
         }
-        // Without a binding, the button wiring is skipped. The image view below is read through a
-        // separate getBinding call.
-        ButtonGroupBinding buttonGroupBinding = (ButtonGroupBinding) getBinding();
+    }
+
+    private void setUpActionButton(ButtonGroupBinding buttonGroupBinding) {
+        // Without a binding, the button wiring is skipped.
         if (buttonGroupBinding != null) {
             AppCompatButton actionButton = buttonGroupBinding.actionButton;
             if (actionButton != null) {
@@ -96,8 +110,13 @@
                 });
             }
         }
-        ButtonGroupBinding buttonGroupBinding2 = (ButtonGroupBinding) getBinding();
-        ImageView imageView = buttonGroupBinding2 != null ? buttonGroupBinding2.imageView : null;
+    }
+
+    // Called from initViews and from onDataReady. The name and the image source are read fresh on
+    // every call, so a later call picks up data that was not there before. Without a binding or
+    // an image view nothing is loaded.
+    private void bindUserImage(ButtonGroupBinding buttonGroupBinding) {
+        ImageView imageView = buttonGroupBinding != null ? buttonGroupBinding.imageView : null;
         if (imageView != null) {
             WinViewModel viewModel = getViewModel();
             // The name and the image source may each be null, and both are passed to loadImage as
